Before offering a "watch video" or interstitial button, the game cannot tell whether an ad is loaded. Its only option is to call the show method and get an error or nothing. It should be able to ask, from its own thread, whether each ad is ready.

Today the only way for the game to learn that no rewarded video is loaded is to call showRewardAd. On the UI thread, that checks videoAd, runs gameBrowser_videoError() and starts loadVideoAd. For interstitials it is worse: showInterstitialAd with an empty mAd starts a load and tells the game nothing. So a game that wants to grey out a reward button, or skip an interstitial slot, has to call show blindly and handle the failure afterwards. The state it needs already exists. videoAd is null until onRewardVideoAdLoaded and again after close or a load error. mAd holds a value from a successful interstitial load until that ad closes.

I will add two public read-only queries, isRewardAdReady and isInterstitialAdReady, placed next to onDestroy. They only test those two fields for null. I considered making the queries start a load when nothing is ready, the way the show methods do. But a poll from the game could then start a second load while one is already in flight, and a query with side effects is surprising. So they stay pure. The show methods remain the way to trigger a reload after a failure.

The game calls into this class from its own thread, not the UI thread. The show methods get around that by posting with runOnUiThread, but a boolean query has to answer directly. videoAd is a plain field written in UI-thread callbacks, so I will make it volatile and note that in its comment. mAd.getValue() is probably safe to read from another thread because LiveData keeps its value in a volatile field. I leave mAd as it is.

Examples: right after construction, before the reward load callback fires, isRewardAdReady returns false. After onRewardVideoAdLoaded it returns true, and after onAdClosed clears videoAd it returns false again until the reload finishes. If the interstitial load fails, mAd stays empty and isInterstitialAdReady returns false. A test should pin down that both queries return false before any load completes and that the existing show paths behave exactly as before.

@@ -61,8 +61,9 @@
     /**
      * Null until a rewarded video loads, and reset to null when a load fails or the video closes.
      * showRewardAd uses null to report gameBrowser_videoError and start a load instead of showing.
-     */
-    private MMRewardVideoAd videoAd;
+     * Volatile because isRewardAdReady reads it from the game's thread, not the UI thread.
+     */
+    private volatile MMRewardVideoAd videoAd;
     /**
      * Reset to false at each show and set true only on onAdVideoComplete, then sent to the game on
      * close, so a video closed before it ends reports false.
@@ -351,6 +352,21 @@
     }
 
     /**
+     * Lets the game check for a loaded rewarded video before offering one. It starts no load, so
+     * after a failed load the game still has to call showRewardAd to trigger the next one.
+     */
+    public boolean isRewardAdReady() {
+        return videoAd != null;
+    }
+
+    /**
+     * Lets the game check for a loaded interstitial before asking for one. It starts no load.
+     */
+    public boolean isInterstitialAdReady() {
+        return mAd.getValue() != null;
+    }
+
+    /**
      * ---------激励视频-----------
      */
     private void loadVideoAd() {
